A fragment that loads its data lazily does so on the first visible dispatch and then never again while its view lives. A tab that has been open for an hour therefore keeps showing what it fetched at the start, however often the reader returns to it. Subclasses should be able to state how long their data stays fresh. Once that time has passed, the data should load again when the fragment becomes visible, or when the user returns to the screen with it already showing. Fragments that state nothing, and fragments with lazy loading disabled, must behave as they do today.

dispatchLazyLoad only calls lazyLoadData when both isVisibleToUser and needLazyLoad are true, and it clears needLazyLoad just before the call. The field's comment says the flag is armed in onActivityCreated, so every later visible dispatch finds it false and skips the load. Status-bar setup is different: needImmersion is never cleared and that part is reapplied on every visit. Data has no equivalent, and nothing here records when it was loaded, so the class cannot tell a ten-second-old list from an hour-old one.

A subclass could set needLazyLoad back to true itself, since the field is public. That pushes timekeeping into every subclass and makes each one guess a safe moment to do it. It would also have to call dispatchLazyLoad to get an immediate effect, and that reruns the immersion setup too. The base class already owns the decision about when to load, so the age check belongs here, and the subclass should supply only the number.

I express that number as an overridable method, getLazyReloadInterval, returning milliseconds. The class already takes its options through small overridable methods with a default, so this fits. The default is 0, and any value of zero or less means no reloading, so a fragment that does not override it still loads once per arming.

Take an interval of 300000 and a first load when the elapsed clock reads 1000000. If the user leaves the tab and returns at 1120000, the present code sees needLazyLoad false and loads nothing. The new code computes an age of 120000, which is below the interval, and also loads nothing. If the user returns at 1300000, the present code still loads nothing, while the new code gets exactly 300000, passes the greater-or-equal comparison and calls lazyLoadData. The stamp then moves to 1300000, so a visit a few seconds later is quiet again.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would trigger a reload too early or hold one back for a long time. The uptime clock stops in deep sleep, so a phone left in a pocket overnight would look as if almost no time had passed. Elapsed real time keeps counting through sleep and never runs backwards, which is what an age needs.

The stamp is taken just before lazyLoadData is called. Most implementations probably start an asynchronous request and return at once, so the base class has no completion signal to wait for. Counting from the start also means that a slow request is not repeated simply because the user flips between tabs, unless the interval itself has run out. Both the first load and the reload go through one private helper, so neither can forget the stamp.

Becoming visible is not the only way back to a fragment. When the user opens another screen and returns, the selected tab resumes, but setUserVisibleHint is probably not called again, because the pager's selection has not changed. onResume currently does nothing beyond calling super, so I check the age there as well. I call the reload check directly instead of dispatchLazyLoad, because going through the latter would also rebuild the status bar on each resume, which nobody needs from this feature. On the very first resume the data has only just been loaded, so any sensible interval finds it fresh.

There is one awkward order of events. A pager may report a fragment as visible while its view is destroyed and not yet created again. With a stale stamp, a plain age check would call lazyLoadData with no views to fill, and then the next onActivityCreated would arm needLazyLoad and load a second time. The reload therefore requires getView to be non-null and otherwise leaves the work to that arming. The stamp starts at -1 and a negative stamp also blocks a reload, so a visibility report that arrives before any deferred load cannot be mistaken for very old data.

That same -1 settles fragments that turn lazy loading off. The stamp is only written on the deferred path, so for them it should stay negative and no reload happens, whatever interval they return. I say so in the method's comment. Three existing comments also need care: the one on needLazyLoad, the summary above dispatchLazyLoad, and the remark that calls the data load one-time. Each would otherwise claim that loading cannot repeat.

Tests should pin down that the default interval gives one load across several visible dispatches and resumes. With an interval set, they should cover an age one millisecond short, an age exactly equal, a resume while hidden, a resume while visible, and a visible report without a view. The last case should produce a single load once the view is back. A shadowed or controllable system clock is enough to drive all of these.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,15 @@
      */
     public boolean isVisibleToUser;
     /**
-     * Armed in onActivityCreated and cleared on the first visible dispatch, so lazyLoadData runs
-     * at most once per arming.
+     * Armed in onActivityCreated and cleared on the first visible dispatch, so the flag itself
+     * leads to one lazyLoadData per arming. Later runs come only from reloadLazyDataIfStale.
      */
     public boolean needLazyLoad;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest deferred load, or -1 before the
+     * first one.
+     */
+    private long lastLazyLoadTime = -1L;
     public boolean needImmersion;
 
     public View rootView;
@@ -84,6 +90,16 @@
         return true;
     }
 
+    /**
+     * How long, in milliseconds, loaded data stays fresh. Once that much time has passed since the
+     * latest load started, lazyLoadData runs again the next time the fragment becomes visible or
+     * resumes while visible. The default of 0 never reloads. Has no effect when isLazyLoadEnabled
+     * returns false.
+     */
+    public long getLazyReloadInterval() {
+        return 0L;
+    }
+
     public void onInvisibleToUser() {
     }
 
@@ -95,8 +111,33 @@
         dispatchLazyLoad();
     }
 
-    /**
-     * 可见时执行一次懒加载并初始化沉浸式
+    private void runLazyLoad() {
+        // Stamped before the call, so the age counts from the start of the load and a slow request
+        // is not repeated just because the fragment is shown again.
+        lastLazyLoadTime = SystemClock.elapsedRealtime();
+        lazyLoadData();
+    }
+
+    /**
+     * 可见且数据过期时重新加载
+     */
+    private void reloadLazyDataIfStale() {
+        long interval = getLazyReloadInterval();
+        if (interval <= 0 || lastLazyLoadTime < 0) {
+            return;
+        }
+        // A pager may report visibility before the view is created again. The load is then left to
+        // onActivityCreated, which arms needLazyLoad.
+        if (!isVisibleToUser || getView() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLazyLoadTime >= interval) {
+            runLazyLoad();
+        }
+    }
+
+    /**
+     * 首次可见时执行懒加载，之后仅在数据过期时重新加载，并初始化沉浸式
      */
     public final void dispatchLazyLoad() {
         // Example: if setUserVisibleHint(true) arrives before onActivityCreated, needLazyLoad is
@@ -104,10 +145,12 @@
         // isVisibleToUser, dispatches here.
         if (isVisibleToUser && needLazyLoad) {
             needLazyLoad = false;
-            lazyLoadData();
+            runLazyLoad();
+        } else {
+            reloadLazyDataIfStale();
         }
         // needImmersion is never cleared, so status-bar setup is reapplied each time the fragment
-        // becomes visible, unlike the one-time data load.
+        // becomes visible, whereas data is loaded again only once it is stale.
         if (isVisibleToUser && needImmersion) {
             if (isImmersionBarEnabled()) {
                 initImmersionBar();
@@ -173,6 +216,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another screen need not go through setUserVisibleHint, so the age of the
+        // data is checked here as well.
+        reloadLazyDataIfStale();
     }
 
     @Override
